Every slot list the booking tests open costs a fixed 600 ms pause before the 预约上午 tap, even when no slot request came before it or when the test has already spent that long booking since the last one. Most tests open the list two or three times, so this adds up across the suite. Keep the pause only where a previous slot request still needs time to settle.

The slots() helper lays out the doctor list, checks that the first row's button reads 预约上午, and then always calls Thread.sleep(600) before performClick(). Only after that does it poll TestStandIn.await for a new AlertDialog. The comment says the sleep is there so the previous slot request can settle before the next tap. Nothing ties the pause to any previous request, though. The first call in a test sleeps the full 600 ms even though nothing preceded it. A later call sleeps 600 ms on top of whatever the test did in between. In bookedSlotShowsInTheRecordsAndCancellingFreesIt, the last slots() comes after a whole record screen has loaded and a cancellation has been confirmed through await. This helper is the shared hot path of three of the four tests, and it pays 600 ms of dead time on every call.

What the sleep guarantees today is that at least 600 ms pass between the previous slot dialog appearing and the next tap. The dialog appears when the previous request has answered, so that is the interval that matters. I want to keep exactly that guarantee and drop the rest. I'll record the time the slot dialog is found, just before slots() returns. On the next call, the helper sleeps only for whatever part of 600 ms has not yet passed since then. If no dialog has been recorded in this test, the tap happens at once. I considered measuring from the previous tap instead. That would be weaker than today's behaviour, because it lets the wait for the dialog itself count towards the pause. I also considered dropping the sleep and polling some settled state. Nothing in this helper exposes such a state, so I keep a timed minimum.

The timestamp is an instance field, and JUnit builds a fresh instance for each test, so a value never carries over from one test to the next. It is a Long so that null can mean "no slot dialog yet". A nanoTime reading can be any value, so no sentinel number is safe. I use System.nanoTime because it is monotonic and, being called from uninstrumented test code, is probably untouched by Robolectric's clock shadowing. The elapsed time is converted to milliseconds and compared against 600, and only a positive remainder is slept.

Take secondBookingOfTheSameSlotIsRefused as an example. The first slots() call now taps immediately instead of sleeping 600 ms. The second call follows right after, so only a few milliseconds have passed and it sleeps for nearly the full 600 ms, as before. In the booking test, say confirm() takes 250 ms between the first dialog showing and the next slots() call. The second call then sleeps 350 ms instead of 600 ms. The third call, after the records screen and the cancel, has usually passed 600 ms already and taps without sleeping.

The assertions stay the same: the 预约上午 check, the wait for a newer AlertDialog than the one shown before the tap, and the returned dialog. The inline comment beside the sleep would become false, so I replace it with one that describes the remaining wait.

@@ -56,6 +56,11 @@
      * The seed store of this test, kept to read reservations and add a patient record.
      */
     private Store store;
+    /**
+     * When slots() last found its dialog, in System.nanoTime; null until it has found one in this
+     * test.
+     */
+    private Long slotsShownAt;
 
     @Before
     public void logIn() throws Exception {
@@ -168,7 +173,14 @@
         layout(rv);
         TextView morning = rv.getChildAt(0).findViewById(R.id.tv_morning);
         assertEquals("预约上午", morning.getText().toString());
-        Thread.sleep(600); // lets the previous slot request settle before the next tap
+        // Lets the previous slot request settle before the next tap: 600 ms after its dialog
+        // showed, counting the time the test has spent since then; the first tap waits for nothing.
+        if (slotsShownAt != null) {
+            long waited = (System.nanoTime() - slotsShownAt) / 1000000L;
+            if (waited < 600) {
+                Thread.sleep(600 - waited);
+            }
+        }
         morning.performClick();
         // the main screen's advert is a dialog too: wait for the slots' own AlertDialog
         final AlertDialog[] shown = new AlertDialog[1];
@@ -178,6 +190,7 @@
             // one-element array; the != null test just makes the assignment part of the condition.
             return latest != before && latest instanceof AlertDialog && (shown[0] = (AlertDialog) latest) != null;
         }));
+        slotsShownAt = System.nanoTime();
         return shown[0];
     }
 
